When moduleId is 1, the database is built on whatever Context the provider returns. If that is an Activity or another short-lived Context, the database keeps it, and everything it references, in memory after the screen is gone. The database should not hold on to such a Context, while app.db and its migrations stay as they are and an early start-up call still works.

For moduleId 1, `get()` casts the provider's value to `Context` and passes that same object to `Room.databaseBuilder`. Room stores the context it is given in its configuration and in the open helper beneath it, and both live as long as the `AppDatabase`. The cast accepts any `Context`, so nothing in this branch stops an Activity from ending up there. An `AppDatabase` normally outlives a single screen, so a finished Activity and its view tree would then stay reachable through the database.

The cure is to give Room the application context, which lives as long as the process anyway. I could instead demand that every provider paired with moduleId 1 returns the Application, but that rule would be easy to break and a breach would show up only as a leak. Rejecting an Activity with an exception would be worse, because such a pairing works today. Converting the context right where the builder is called covers every provider and asks nothing new of callers. The comment at the top, which already explains how moduleId and provider must match, should say that an Activity is acceptable here.

One case needs care: `applicationContext` can be null while the Application is still attaching its base context. Room requires a non-null context, so an unconditional switch would break a call made that early, although it works at present. In that case I fall back to the context that was given, which at that stage is most likely the Application itself or its base, so nothing short-lived is retained. Since the given context is now needed twice, plain local values read better than the `let` lambda, and the builder chain moves out one level.

Take a provider that returns an Activity. At present `databaseBuilder` receives that Activity; afterwards it receives the Activity's `applicationContext`, and the Activity can be collected once the screen closes. With a provider that returns the running Application, both versions pass the same object, because an Application's `applicationContext` is normally the Application itself. With a context whose `applicationContext` is null, both versions pass the given context. The name "app.db" and the migrations from `MIGRATION_1_2` to `MIGRATION_22_23` keep their values and order, and an Activity and its Application resolve that name to the same file, so existing data is still found. A device-protected storage context would be different, since its application context normally points at the default storage; I do not expect one to be injected here, but it has to be checked.

A test should pass a context wrapper whose `applicationContext` is a different object, and check that the resulting database's open helper configuration holds the latter. A second test should use a wrapper that returns null from `applicationContext` and check that `get()` still returns a database. A value that is not a `Context` must still fail with `ClassCastException`, because the cast itself stays.

@@ -3,7 +3,8 @@
  * InProgressLeadRecordStore, 1 the Room AppDatabase, 2 CampaignPreferences, and any other value a
  * SecondaryCarouselPreferencesWriter. The provider's value is cast to whatever the chosen branch
  * needs, so the caller must pair moduleId with a provider of the matching type, or get() throws
- * ClassCastException.
+ * ClassCastException. The Context for moduleId 1 may be an Activity: the database is built on its
+ * application context and does not keep the Activity in memory.
  */
 package registration2
 
@@ -27,23 +28,26 @@
         // order, so an install at any of those versions upgrades one step at a time. Room fails on
         // open if a needed step is missing from this list.
         1 -> {
-            (provider.get() as Context).let { context ->
-                Room.databaseBuilder(context, AppDatabase::class.java, "app.db")
-                    .addMigrations(
-                        AppDatabaseMigrations.MIGRATION_1_2, AppDatabaseMigrations.MIGRATION_2_3,
-                        AppDatabaseMigrations.MIGRATION_3_4, AppDatabaseMigrations.MIGRATION_4_5,
-                        AppDatabaseMigrations.MIGRATION_5_6, AppDatabaseMigrations.MIGRATION_6_7,
-                        AppDatabaseMigrations.MIGRATION_7_8, AppDatabaseMigrations.MIGRATION_8_9,
-                        AppDatabaseMigrations.MIGRATION_9_10, AppDatabaseMigrations.MIGRATION_10_11,
-                        AppDatabaseMigrations.MIGRATION_11_12, AppDatabaseMigrations.MIGRATION_12_13,
-                        AppDatabaseMigrations.MIGRATION_13_14, AppDatabaseMigrations.MIGRATION_14_15,
-                        AppDatabaseMigrations.MIGRATION_15_16, AppDatabaseMigrations.MIGRATION_16_17,
-                        AppDatabaseMigrations.MIGRATION_17_18, AppDatabaseMigrations.MIGRATION_18_19,
-                        AppDatabaseMigrations.MIGRATION_19_20, AppDatabaseMigrations.MIGRATION_20_21,
-                        AppDatabaseMigrations.MIGRATION_21_22, AppDatabaseMigrations.MIGRATION_22_23,
-                    )
-                    .build()
-            }
+            val context = provider.get() as Context
+            // Room holds its context for as long as the database lives, so it gets the application
+            // context. That is null while the Application is still attaching; the given context
+            // is used then.
+            val databaseContext = context.applicationContext ?: context
+            Room.databaseBuilder(databaseContext, AppDatabase::class.java, "app.db")
+                .addMigrations(
+                    AppDatabaseMigrations.MIGRATION_1_2, AppDatabaseMigrations.MIGRATION_2_3,
+                    AppDatabaseMigrations.MIGRATION_3_4, AppDatabaseMigrations.MIGRATION_4_5,
+                    AppDatabaseMigrations.MIGRATION_5_6, AppDatabaseMigrations.MIGRATION_6_7,
+                    AppDatabaseMigrations.MIGRATION_7_8, AppDatabaseMigrations.MIGRATION_8_9,
+                    AppDatabaseMigrations.MIGRATION_9_10, AppDatabaseMigrations.MIGRATION_10_11,
+                    AppDatabaseMigrations.MIGRATION_11_12, AppDatabaseMigrations.MIGRATION_12_13,
+                    AppDatabaseMigrations.MIGRATION_13_14, AppDatabaseMigrations.MIGRATION_14_15,
+                    AppDatabaseMigrations.MIGRATION_15_16, AppDatabaseMigrations.MIGRATION_16_17,
+                    AppDatabaseMigrations.MIGRATION_17_18, AppDatabaseMigrations.MIGRATION_18_19,
+                    AppDatabaseMigrations.MIGRATION_19_20, AppDatabaseMigrations.MIGRATION_20_21,
+                    AppDatabaseMigrations.MIGRATION_21_22, AppDatabaseMigrations.MIGRATION_22_23,
+                )
+                .build()
         }
         2 -> {
             CampaignPreferences(provider.get() as SharedPreferences)
